The two methods that fetch Alipay and WeChat payment data for a new order are copies of each other, differing only in the request code. Keep a single way of building that request, so the order ID parameter and request setup cannot drift between the two payment paths.

Once an order is created, addOrderDataInfo stores the returned orderId and, depending on typePay, calls one of two private builders. requestCallBackAlipayDataApi and requestCallBackWxchatDataApi are the same line for line apart from the request code and one comment. Each puts the orderId under "ID" into a fresh params map, wraps it with RequestParamsModel.commonRequestParamsToJson into a new requestMap under "data", and calls request. The only difference is the code passed to request: 1059 for Alipay and 1058 for WeChat. Only the Alipay builder carries the comment explaining why there is no dialog.show, although that reason holds for both. Any later change to the payment-data parameters has to be made twice, and it is easy to change one path and forget the other.

The simplest fix is one private builder that takes the request code and is called from the two branches in addOrderDataInfo. I am not moving the choice of code inside the builder, for example by reading typePay there. The branches already decide which payment is wanted. doInBackground and onSuccess already switch on 1058 and 1059. Passing the code keeps that routing in one obvious place at the call site. Merging the two response parsers would also remove duplication, but they parse different models (StatusMessage versus WeChatKeyModel) and end in different base-class starters, so that is a separate and larger step.

Behaviour must stay exactly the same. Both paths still rely on the create-order dialog that is already showing, and the shared comment now covers both. The typePay == 0 branch, which dismisses the dialog and finishes, is untouched. Both builders are private, so no caller outside the class depends on their names. A test should check that after a successful create-order response, typePay 1 issues request 1059 and typePay 2 issues request 1058, each with requestMap "data" built from ID equal to the returned order ID.

For example, with typePay 1 and a create-order message of "A1", the present code calls requestCallBackAlipayDataApi, which posts ID "A1" under code 1059. The new code calls the shared builder with 1059 and posts the same map. With typePay 2 and the same message, both versions post ID "A1" under code 1058.

@@ -202,8 +202,8 @@
         request(1055, true);
     }
 
-    //调取支付宝支付数据
-    private void requestCallBackAlipayDataApi() {
+    //调取支付数据：1059支付宝，1058微信
+    private void requestCallBackPayDataApi(int requestCode) {
         // No dialog.show here: this runs from addOrderDataInfo while the create-order dialog is
         // still up, and the response handler dismisses it.
         HashMap<String, String> params = new HashMap<>();
@@ -211,17 +211,7 @@
 
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
-        request(1059, true);
-    }
-
-    //调取微信支付数据
-    private void requestCallBackWxchatDataApi() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ID", orderId);
-
-        requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
-        request(1058, true);
+        request(requestCode, true);
     }
 
     @Override
@@ -320,9 +310,9 @@
                             dialog.dismiss();
                             finish();
                         } else if (typePay == 1) {
-                            requestCallBackAlipayDataApi();
+                            requestCallBackPayDataApi(1059);
                         } else if (typePay == 2) {
-                            requestCallBackWxchatDataApi();
+                            requestCallBackPayDataApi(1058);
                         }
 
                     } else {
